When an imported configuration contains a setting that the project has no value for, the user cannot choose whether to take it. The tracker ignores any attempt to switch its import state, so the setting stays at whatever it started as, which for a setting built from the import alone is "imported". Please let users include or leave out such settings, just as they can where the two values differ. Starting states must stay as they are, and equal or project-only settings must remain fixed. Callers should also be able to ask whether a setting's choice is open.

The tracker holds two things that matter here: the setting's value in the project and the memento it would be imported from. Its import state lives in `isImported`, and the only way to change that after construction is `setImported`. That method assigns the new value only when `getMatch` is true, and `getMatch` is documented as true when both values exist and differ. For any other pairing the call does nothing, and the caller gets no sign that it was ignored.

That single condition lumps together situations that are not alike. When the two values are equal, importing changes nothing, so a fixed state is sensible. When there is no memento, there is nothing to import, so a fixed state is again sensible. When the memento has the setting and the project has no value for it, though, importing it would probably add something to the project. That is a real decision, and the present guard takes it away from the user simply because there is no second value to compare.

The constructor that takes only a module info and a memento shows this plainly. It never sets a current value, `isImported` keeps its initial true, and the comment there says outright that `setImported` cannot change it. I know that the group tracker creates entries this way, from an item alone, so this is an ordinary path through the import and not a corner case.

Take a tracker built from a memento whose stored value is "1", with no current value. Today `isImported` is true, and `setImported(false)` finds `getMatch` false and leaves it true. With the new rule the memento is present and the current value is null, so the choice is open and the same call makes it false. A later `setImported(true)` brings it back. For contrast, a tracker with current "1" and memento "1" starts as not imported, and `setImported(true)` leaves it false both before and after, because the values are equal and both are present.

The tempting shortcut is to make `getMatch` return true for a setting that only the memento has. I don't want that. Its contract is that both values exist and differ, and other code probably relies on it to mark conflicts. It also decides the starting state in the constructor that takes both a current value and a memento, so widening it would switch a null current value there from not imported to imported. Keeping `getMatch` as it is and putting the wider rule in a separate method avoids both effects.

Dropping the guard from `setImported` altogether would be simpler still, but it goes too far. A tracker that has only a project value could then be marked as imported with no memento behind it, and an equal setting could be marked as imported for no purpose. The state should stay fixed where there is nothing to decide, so the guard remains and only its condition grows by one case.

I make the rule public as `canChangeImported`, because a silent no-op is awkward for whoever draws the selection: a checkbox can look active and then refuse to move. `setImported` asks the same method, so the answer given to a caller and the behaviour that follows cannot drift apart. The narrower test, a memento without a current value, stays private as `isOnlyInMemento`, since it is only a building block of that rule.

Two edges need care. The constructor with both arguments may receive a null current value; such a setting starts as not imported today and will still do so, but it can now be switched on. I keep that start rather than aligning it with the memento-only constructor, because changing defaults is a separate question. The other edge is a null memento passed to the memento-only constructor: `isImported` stays true there and remains fixed, as now, because without a memento neither half of the rule holds.

Several comments explain the present restriction and would mislead afterwards. The memento-only constructor says the state cannot change, the comment in the project-only constructor rests its argument on `getMatch` alone, and the note in `setImported` says only differing values can be toggled. I bring those in line and state the overall rule in the class description. What still has to be checked elsewhere is that the step applying the import respects `getImported` for settings the project lacks, and that no code relies on a group-wide switch skipping them.

Tests should cover each pairing: differing values, equal values, memento only, and project only, checking the starting state, the answer of `canChangeImported`, and the result of calling `setImported` with both true and false. A null current value passed together with a memento deserves its own case, pinning that it starts as not imported and can be turned on. So does a null memento with no current value, which must stay imported whatever is requested. It is also worth asserting that `getMatch` remains false for the memento-only setting, so nobody later folds the two rules together.

@@ -10,6 +10,10 @@
 
 /**
  * Pairs a setting's value in the existing project with its value in an imported memento.
+ * <p>
+ * The user can include the setting in the import or leave it out when the memento has it and the
+ * project either has no value for it or has a different one. In all other cases the import state
+ * is fixed.
  */
 public class SettingImportTracker implements ISettingImportTracker {
 
@@ -22,7 +26,10 @@
 	 */
 	private String settingId = "UNKNOWN";
 	
-	/** the setting import ability */
+	/**
+	 * The setting import ability. After construction it changes only while canChangeImported
+	 * is true.
+	 */
 	private boolean isImported = true;
 
 	/** FIT Module Info. */
@@ -35,8 +42,8 @@
      * @param importMemento memento for the configuration file
      */
 	public SettingImportTracker(ModuleInfo moduleInfo, Memento importMemento) {
-		// Without a current value getMatch is false, so isImported stays true and setImported
-		// cannot change it.
+		// There is no current value, so the setting starts as imported and setImported can turn
+		// it off. With a null memento there is nothing to choose, and isImported stays true.
 		this.moduleInfo = moduleInfo;
 		this.importMemento = importMemento;
 		this.settingId = getId(importMemento);
@@ -54,7 +61,8 @@
 		this.moduleInfo = moduleInfo;
 		this.currentValue = currentValue;
 		this.settingId = settingId;
-		// getMatch is false without a memento, so this tracker stays not imported for good.
+		// Without a memento there is nothing to import, so canChangeImported is false and this
+		// tracker stays not imported for good.
 		this.isImported = false;
 	}
 
@@ -73,7 +81,8 @@
 		this.importMemento = importMemento;
 		this.settingId = getId(importMemento);
 		// Only settings whose two values differ start out as imported. Equal values start as not
-		// imported.
+		// imported, and so does a setting that only the memento has, but setImported can turn
+		// that one on.
 		if(!getMatch()) {
 		    this.isImported = false;
 		}
@@ -155,6 +164,9 @@
 	
 	/**
 	 * Gets the matched status between import memento and current value
+	 * <p>
+	 * A setting that only one side has gives false. Use canChangeImported to find out whether the
+	 * import ability can be changed.
 	 * 
 	 * @return true if both values exist and differ
 	 */
@@ -169,6 +181,27 @@
 	}
 
 	/**
+	 * Tells whether the import memento has the setting while the project has no value for it
+	 * 
+	 * @return true if there is a memento but no current value
+	 */
+	private boolean isOnlyInMemento() {
+	    return importMemento != null && currentValue == null;
+	}
+
+	/**
+	 * Tells whether setImported can change the import ability of the setting
+	 * <p>
+	 * The choice is open when the two values differ and when only the memento has the setting. It
+	 * is fixed when the values are equal and when there is no memento to import from.
+	 * 
+	 * @return true if the setting can be included in the import or left out of it
+	 */
+	public boolean canChangeImported() {
+	    return getMatch() || isOnlyInMemento();
+	}
+
+	/**
 	 * Gets the import ability of the configuration
 	 * 
 	 * @override
@@ -186,8 +219,9 @@
 	 * @param imported true if the configuration is imported; otherwise false.
 	 */
 	public void setImported(boolean imported) {
-		// Only settings whose values differ can be toggled. The others keep their state.
-		if(getMatch()) {
+		// Settings whose values differ and settings that only the memento has can be toggled.
+		// The others keep their state.
+		if(canChangeImported()) {
 		    this.isImported = imported;
 		}
 	}
